Several checks in the purchase-cart test can pass while the behaviour they stand for is broken. The failed-add check waits for "the latest dialog" to close without making sure it is the progress dialog rather than the SKU popup. The refused-edit check claims both static maps are left alone but looks only at countMap. The detail stepper and the failed add never check the goods count, or that the rebuilt maps and the server still hold the other line. The cart screen checks only the new line. Each check should pin what its comment promises.

The header says GoodsFuns keeps two static maps, that EditShopcart rebuilds both from the server's cart after a successful edit, and that it leaves both alone when the edit is refused. It also says the server's cart, read through qut, is the reference for every quantity. Several checks promise more than they actually test, so a regression in the app could slip through.

The weakest spot is the failed add at the end of addThroughPopupSeeCartAndTotals. After server.stop() it opens the popup, clicks submit on ShadowDialog.getLatestDialog(), and then takes getLatestDialog() again as "the add's progress dialog" and waits for it to stop showing. If the add never showed a progress dialog, the second call would return the same popup. Submit probably dismisses that popup, so the wait would succeed and prove nothing. I keep the popup in its own variable, retry, and assert with assertNotSame that the dialog being waited on is a different one. That turns the existing comment into a check. I also assert afterwards that the bottom bar still reads ￥315.00 and 4 goods, because a failed add must not change the totals. I chose these instead of reading the server cart because the server is stopped at that point and qut cannot reach it.

The 4 comes from the stepper step just before. The popup add leaves the cart at ps3 ×2 and ps2 ×3, goods count 5. The stepper sets ps3 to 1, so the count becomes 5 − 2 + 1 = 4, in the same way the existing comment derives ￥315.00. Today that step checks only ps3 in countMap, qut("ps3") and the price. The header says the rebuild covers the whole server cart. So after the stepper countMap should also hold ps2 at "3", qut("ps2") should still be "3", and the goods count should read "4". The stepper edits pd2's only SKU, and the popup added to pd1. The rebuilt scidMap should therefore map pd2 to "sc1", which is the same starting-cart id the second test already expects, and it should contain pd1. A rebuild that kept only the edited item would pass the current checks and fail these.

The cart screen check looks only at line 1, the newly added ps2. Line 0, the ps3 that was already in the cart, goes unchecked. A broken row for existing items would still pass "共5件" if the total were computed separately. So I also check line 0 for 海南香蕉, x2 and ￥60.00/箱. I take these values from the detail popup's name and price for pd2 and from the starting quantity of 2. I leave its SKU label alone, because nothing in the test says what it should read.

In editShopcartRebuildsMaps the refused edit asserts only that countMap still equals counts, plus the observer count. The comment says "leaves the maps as they were", but scidMap is never compared. A refusal path that clears or rewrites scidMap would go unnoticed, and scidMap is the map later edits use to find their cart line. I snapshot scidMap just before the refused call and compare it afterwards. I copy it into a Map<Object, Object> instead of Map<String, String> so the copy compiles whatever generic type scidMap has. HashMap equality compares entries either way. I also check that qut("ps6") is still "4" after the refusal.

I add the same server-side check after the successful edit in that test: qut("ps6") must be "4". That keeps the test in line with the header's rule that the server is the reference, and not just the client maps. I do not add an assertion that "gone" is absent from scidMap. The size of 2 together with pd2 and pd5 already rules it out.

As a concrete example, take the refused edit with 999 of ps6. Today the test passes if countMap is {ps3=2, ps6=4} and changes[0] is 1, even if scidMap has been emptied. With the new lines, scidMap must still equal the snapshot, for example {pd2=sc1, pd5=<its id>}, and the server must still report 4. For the failed add, today the test passes if the popup is the only dialog and closes on submit. Now assertNotSame fails in that case, and a total other than ￥315.00 after the failure also fails.

One edge case is timing. The progress dialog may already be closed when it is captured, but assertNotSame does not depend on isShowing, so an early close is fine. The totals are read only after the wait, once the failed request has finished. The only new library call is assertNotSame, so I add its static import next to assertEquals. Everything else uses helpers the file already has: text, qut, waitFor and the GoodsFuns maps.

None of this loosens an existing check or changes what the app is asked to do. Every assertion that is there today stays, and the comments are extended where they now describe more than before, such as the failed-add comment and the refusal comment. If any new check fails against the current app, it points to a real mismatch with the behaviour the file's own comments describe.

@@ -9,6 +9,7 @@
 package com.quariren.business.shopingcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,11 @@
 		ShopCardActivity cart = Robolectric.buildActivity(ShopCardActivity.class, next).setup().get();
 		final ListView lines = (ListView) cart.findViewById(R.id.shopcard_listview);
 		waitFor(() -> lines.getAdapter().getCount() == 2);
+		// the ps3 line that was in the cart before the add must still be shown as it was
+		View first = lines.getAdapter().getView(0, null, lines);
+		assertEquals("海南香蕉", text(first, R.id.shopcard_item_name));
+		assertEquals("x2", text(first, R.id.shopcard_item_qut));
+		assertEquals("￥60.00/箱", text(first, R.id.shopcard_item_price));
 		View line = lines.getAdapter().getView(1, null, lines);
 		assertEquals("红富士苹果", text(line, R.id.shopcard_item_name));
 		assertEquals("10kg装", text(line, R.id.shopcard_item_sku));
@@ -147,15 +153,27 @@
 		waitFor(() -> "1".equals(GoodsFuns.countMap.get("ps3")));
 		assertEquals("1", qut("ps3"));
 		assertEquals("￥315.00", text(page, R.id.all_price));
-
-		// a failed add closes its progress dialog
+		// The edit rebuilds both maps from the whole server cart, so the ps2 line added through
+		// the popup is kept at 3, and the goods count becomes 5 − 2 + 1 = 4.
+		assertEquals("3", GoodsFuns.countMap.get("ps2"));
+		assertEquals("3", qut("ps2"));
+		assertEquals("sc1", GoodsFuns.scidMap.get("pd2"));
+		assertTrue(GoodsFuns.scidMap.containsKey("pd1"));
+		assertEquals("4", text(page, R.id.goods_count));
+
+		// a failed add closes its progress dialog and leaves the bottom bar as it was
 		server.stop();
 		rows.getView(0, null, list).findViewById(R.id.add_card).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		Dialog retry = ShadowDialog.getLatestDialog();
+		retry.findViewById(R.id.submit).performClick();
 		// After submit, the latest dialog is the add's progress dialog, and it must close even
-		// though the request fails.
+		// though the request fails. Were no progress dialog shown, the latest dialog would still
+		// be the popup, and waiting for it to close would prove nothing.
 		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(retry, progress);
 		waitFor(() -> !progress.isShowing());
+		assertEquals("￥315.00", text(page, R.id.all_price));
+		assertEquals("4", text(page, R.id.goods_count));
 	}
 
 	@Test
@@ -186,11 +204,17 @@
 		assertEquals(2, GoodsFuns.scidMap.size());
 		assertEquals("sc1", GoodsFuns.scidMap.get("pd2"));
 		assertTrue(GoodsFuns.scidMap.containsKey("pd5"));
-
-		// a refused edit toasts the server's message and leaves the maps as they were
+		assertEquals("4", qut("ps6"));
+
+		// a refused edit toasts the server's message and leaves the maps as they were; scidMap
+		// is copied first so that both maps, not only countMap, are held to that
+		Map<Object, Object> scids = new HashMap<Object, Object>(GoodsFuns.scidMap);
 		GoodsFuns.EditShopcart(true, "", "b1", "pd5", "ps6", "999", host, null, adapter);
 		waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(counts, GoodsFuns.countMap);
+		assertEquals(scids, GoodsFuns.scidMap);
+		// the server kept its cart as well
+		assertEquals("4", qut("ps6"));
 		// The count is still 1, so the refusal did not notify the adapter.
 		assertEquals(1, changes[0]);
 	}
